The controller answers the same questions about its views in several separate copies. Whether every view is ready is worked out once for the emptiness check and again when validity is recomputed, each in an awkward loop with an exit in the middle. The group path, context node and hierarchy info queries each carry their own lookup and missing-view failure. Copies like these can drift apart unnoticed. Please have each rule stated once. Nothing may change for callers: same results, same error code for each query, same message, and still true when there are no views.

Two rules about the view map are written out more than once here. The first is whether every view is ready, which `isEmpty` and `updateValidFlag` both work out by themselves. The second is what happens when a query names a context level that has no view, which `getGroupPath`, `getContextNode` and `getHierarchyInfo` each spell out. Neither is a fault in today's behaviour. The cost is that a maintainer who alters one copy has to remember the others, and nothing in the code points to them.

The readiness loops are also hard to read. Both use a do-while whose condition is `view.isReady()`, with the success exit buried inside the body under `!iterator.hasNext()`. So running out of views means success, and falling out of the loop means failure, which is the reverse of what a quick reading suggests. In `isEmpty` the success exit returns true. In `updateValidFlag` it sets `allViewsValid` to true and returns early from a void method, with the failure assignment sitting after the loop.

Stripped of that shape, both methods are a conjunction. `isEmpty` is true when the views are flagged valid and all of them are ready. `updateValidFlag` sets the flag to whether the store holds saved data and all views are ready. Only the first operand differs, so I want a private `areAllViewsReady` for the shared operand and a single expression in each method. The comment above `isEmpty` already describes it in just those terms, so it stays true.

Short-circuiting matters, and `&&` gives me what the present branches give. When `isAllViewsValid()` is false, `isEmpty` returns false today without touching a view, and the new expression stops at the same point. When `isDataSaved()` is false, `updateValidFlag` clears the flag without asking any view, and that holds too. Within the loop, the first view that is not ready ends the walk, so the same views are asked in the same order as before.

Take two views, the first ready and the second not, with the flag currently true. The present `isEmpty` takes the first view, loops because it is ready, takes the second, leaves the loop and returns false. The new helper passes the first, sees the second is not ready and returns false, so `isEmpty` returns false. For `updateValidFlag` with saved data present and the same two views, the present code ends on the assignment of false, and the new assignment stores false as well.

The empty map is the case most easily lost in a rewrite. Today the iterator has nothing, so `isEmpty` returns true if the flag is set, and `updateValidFlag` sets the flag to true if data is saved. The helper returns true after a loop that never runs, so both outcomes hold. I want that stated in the helper's comment, because somebody could otherwise decide that having no views should count as not ready and change two methods at once.

There is one small point about failure in `updateValidFlag`. If `isReady` ever threw an unchecked exception, the present code would leave `allViewsValid` at its old value, because no assignment has happened by then. The single assignment evaluates its right-hand side first, so the old value survives in the same way. A null `savedData` also fails just as it does now, since `isDataSaved()` is still called on it first and without a guard. I am not adding one, because that would be a change of behaviour.

The three queries share more than their shape. Each fetches the view by `context.getLevelCount()`, tests it for null, and throws a `SavedDataException` with the `ContextDefinitionNotExist` resource key. The only difference in that part is the code: `JRC00003285` for the group path, `JRC00003287` for the context node and `JRC00003288` for the hierarchy info. Those codes tell whoever reads an error which query failed, so they have to survive, and the shared lookup has to take the code as a parameter.

The obvious alternative is the existing `getViewForContext(Context)`, which already resolves a context to a view and throws when there is none. I considered routing the three queries through it and rejected it. It goes through `getView`, which throws with `JRC00003282` and passes `contextId` as an extra argument for the message. Using it would collapse three distinct codes into a fourth and might alter the message text. That is tidier code at the price of a visible difference, and this work should have none.

So I add an overload of `getViewForContext` that takes the error code beside the context and throws without the extra argument, exactly as the three queries do. I leave `getView` as it is. Folding it in as well would need either an optional message argument or a branch on it, and that would make the shared code harder to follow than the few lines it saves. A short comment on the overload explains why the code is passed in and why `getView` is not used.

`getGroupPath` needs a little more care than the other two, because it also translates a `TotallerException` into a `SavedDataException` with `JRC00003286`. The missing-view failure is raised outside that try block today, and I keep the lookup before the try, so the two failures cannot get mixed up whatever the exception hierarchy looks like. With the else branch gone, the try moves out one level, and its catch clause and comment stay word for word. The other two queries become one expression each.

For a concrete case, suppose views exist for levels 0 and 1 and a caller passes a context whose level count is 2. Today `getContextNode` gets null from the map and throws with `JRC00003287`. With the shared lookup, the map again yields null and the code passed in is `JRC00003287`, so the same exception leaves the method, only raised one frame deeper. With a level count of 1 the view is found, and its `getContextNode(context)` result is returned directly in both versions.

All the new members are private and every public signature keeps its form. `ControllerFactory` obtains controllers through `create` and `load`, and neither is involved here. No import is needed, since the helper walks the map with the `Iterator` already used by the loops it replaces. I keep that explicit iterator rather than a for-each, because it matches the loops being replaced, and a change of loop style would be a separate matter.

Tests should pin the results rather than the structure. For readiness, I would cover no views, all views ready, and one view not ready in first and in last position, and check both `isEmpty` and the flag as recomputed after `flush`. An unsaved store should leave the controller reporting not empty even when every view is ready. For the queries, a context with no view should produce the right code from each of the three methods, and a `TotallerException` from the view should still surface as `JRC00003286`.

@@ -176,22 +176,24 @@
     */
    @Override
    public boolean isEmpty() {
-      if (!this.isAllViewsValid()) {
-         return false;
-      } else {
-         Iterator iterator = this.views.values().iterator();
-
-         DataView view;
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
-
-            view = (DataView)iterator.next();
-         } while(view.isReady());
-
-         return false;
-      }
+      return this.isAllViewsValid() && this.areAllViewsReady();
+   }
+
+   /**
+    * Stops at the first view that is not ready. With no views the answer is true, and both
+    * isEmpty and updateValidFlag rely on that.
+    */
+   private boolean areAllViewsReady() {
+      Iterator iterator = this.views.values().iterator();
+
+      while(iterator.hasNext()) {
+         DataView view = (DataView)iterator.next();
+         if (!view.isReady()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -401,6 +403,19 @@
     */
    private DataView getViewForContext(Context context) throws SavedDataException {
       return this.getView(context.getLevelCount());
+   }
+
+   /**
+    * For the queries that report a missing view under an error code of their own. getView is not
+    * used here because it has a fixed code and adds the context id to the message arguments.
+    */
+   private DataView getViewForContext(Context context, String errorCode) throws SavedDataException {
+      DataView view = this.views.get(context.getLevelCount());
+      if (view == null) {
+         throw new SavedDataException(errorCode, null, SavedDataResources.getFactory(), "ContextDefinitionNotExist");
+      } else {
+         return view;
+      }
    }
 
    private DataView getView(Integer contextId) throws SavedDataException {
@@ -597,24 +612,7 @@
     * and no views, the flag is true.
     */
    private void updateValidFlag() {
-      if (!this.savedData.isDataSaved()) {
-         this.allViewsValid = false;
-      } else {
-         Iterator iterator = this.views.values().iterator();
-
-         DataView view;
-         do {
-            if (!iterator.hasNext()) {
-               this.allViewsValid = true;
-               return;
-            }
-
-            view = (DataView)iterator.next();
-         } while(view.isReady());
-
-         this.allViewsValid = false;
-      }
-
+      this.allViewsValid = this.savedData.isDataSaved() && this.areAllViewsReady();
    }
 
    @Override
@@ -705,37 +703,24 @@
 
    @Override
    public GroupPath getGroupPath(Context context) throws SavedDataException {
-      DataView view = this.views.get(context.getLevelCount());
-      if (view == null) {
-         throw new SavedDataException("JRC00003285", null, SavedDataResources.getFactory(), "ContextDefinitionNotExist");
-      } else {
-         try {
-            return view.getGroupPath(context);
-         } catch (TotallerException e) {
-            // A TotallerException raised while building the path is wrapped as SavedDataException.
-            throw new SavedDataException("JRC00003286", null, e);
-         }
+      DataView view = this.getViewForContext(context, "JRC00003285");
+
+      try {
+         return view.getGroupPath(context);
+      } catch (TotallerException e) {
+         // A TotallerException raised while building the path is wrapped as SavedDataException.
+         throw new SavedDataException("JRC00003286", null, e);
       }
    }
 
    @Override
    public IContextNode getContextNode(Context context) throws SavedDataException {
-      DataView view = this.views.get(context.getLevelCount());
-      if (view == null) {
-         throw new SavedDataException("JRC00003287", null, SavedDataResources.getFactory(), "ContextDefinitionNotExist");
-      } else {
-         return view.getContextNode(context);
-      }
+      return this.getViewForContext(context, "JRC00003287").getContextNode(context);
    }
 
    @Override
    public IHierarchyInfo getHierarchyInfo(Context context) throws SavedDataException {
-      DataView view = this.views.get(context.getLevelCount());
-      if (view == null) {
-         throw new SavedDataException("JRC00003288", null, SavedDataResources.getFactory(), "ContextDefinitionNotExist");
-      } else {
-         return view.getHierarchyInfo(context);
-      }
+      return this.getViewForContext(context, "JRC00003288").getHierarchyInfo(context);
    }
 
    @Override
